The sticker picker tests only ever tap the first sticker of a tab, so a picker that ignored the tapped position would still pass. Nothing checks that leaving without a tap returns no sticker and a cancelled result. The HTTP-error test also has gaps. It only checks that the message appears, not that the picker stays open with an empty grid. Its restore of the server address runs only on success, so a failure there can break every later online test. The suite should cover these cases and always leave the server address clean.

Every tap goes through `tapAndExpectSticker`, which calls `grid.performItemClick(null, 0, 0)`. Position 0 and id 0 are hard-coded. The assertions after that only require that the activity finishes, that `Constants.bitmapSticker` is non-null and that the result is `RESULT_OK`. A picker that always returned its first sticker, or that read the wrong argument of the click, would pass both the bundled and the online test. The online test does check the width, 32 + 16 = 48, but all three stubbed stickers are probably the same size, so that check cannot tell positions apart either.

To close this, I give the helper a position parameter. It then passes the position both as the click position and as the id. For the existing calls I pass 0, so `performItemClick(null, 0, 0)` stays exactly as it is today, and the two current tests keep their meaning, including the 48 px width check. I then add cases that tap the last sticker, position 2, on the bundled tab and on the online tab. The grid count is already awaited at 3, so position 2 is a valid, existing cell.

I pass the position as the id too, rather than keeping 0. The adapter probably reports ids equal to positions. If the listener looks at the id, a fixed 0 would quietly turn every tap into a tap on the first sticker, which is the very weakness I want to expose.

Second, nothing covers the "no choice" path. I add a test that starts on tab 0 and waits for the three bundled stickers. It then calls `onBackPressed()` and waits for `isFinishing`. Finally it asserts that `Constants.bitmapSticker` is still null and that the result code is `Activity.RESULT_CANCELED`. The null check depends on `start` clearing the field, which it already does for exactly this reason. `RESULT_CANCELED` is the platform default when nothing sets a result. If `StickerActivity` overrides back handling, that still has to be checked, but a picker reporting OK with no sticker would be a real bug worth catching.

Third, there is the HTTP-error test. Today it appends "missing/" to the `nicecard.api` property. It then waits for `R.id.message` to become visible and calls `Wait.cardServer()` as its last statement, which by its comment restores the plain address. If the `Wait.until` times out and throws, that restore never runs. The property keeps the bad suffix for whatever test runs next in the same JVM. The header's promise that online tests restore the address only holds on the happy path. Wrapping the body in try/finally, with `Wait.cardServer()` in the finally, makes the restore unconditional. The method already declares `throws Exception`, so the finally clause compiles unchanged.

Inside that test I also sharpen what an error means. Once the message is visible, the tab-2 grid should be empty. The activity should not be finishing, and `Constants.bitmapSticker` should still be null. An empty grid is probably how the remote fragment behaves when the listing fails, since there is nothing to show; that is the assumption I am pinning. Today the test would pass even if the picker showed the error and also closed with a stale result. For that I reuse `grid(a, 2)` instead of the inline `findFragmentByTag` chain, which also reads more like the other tests. The message view still comes from the same fragment view.

I considered adding a test for tab 1. I do not know from these lines what that tab contains or how many stickers it holds, so any count I asserted would be a guess. I leave it out rather than write a check I cannot ground. The same goes for tapping inside the standalone `StickerRemoteFragment` test. Whether a tap there finishes the hosting activity depends on how the fragment reports its choice, which I would have to check first.

With a bundled tab of three stickers, the old helper only ever exercised position 0. Under the new lines, `bundledTabReturnsTheTappedSticker` still clicks (0, id 0), and `bundledTabReturnsTheLastSticker` clicks (2, id 2) and expects the same OK result with a sticker. For the error case the property becomes the old address plus "missing/". The test then checks the message, count 0, not finishing and a null sticker. Whether it passes or fails, the finally clause sets the plain address back before the next test.

New imports are needed for `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. I also mend the header comment. It should say that leaving without a tap returns a cancelled result with no bitmap, and that the address restore happens even when a test fails. No check is dropped or loosened: every existing assertion still runs with the same inputs.

@@ -2,8 +2,9 @@
  * Checks the sticker picker's bundled and online tabs, and the remote fragment used on its own.
  * start sets the static currentPage before building, so the activity starts on that tab, and
  * clears Constants.bitmapSticker; grid finds a tab's grid through the pager fragment's tag. A tap
- * must finish the activity with RESULT_OK and a non-null sticker bitmap. Online tests rely on
- * Wait.cardServer and restore its address after altering it.
+ * at any position must finish the activity with RESULT_OK and a non-null sticker bitmap; leaving
+ * without a tap must give RESULT_CANCELED and no bitmap. Online tests rely on Wait.cardServer and
+ * restore its address after altering it, even when they fail.
  */
 package com.ixvato.photopiclens.activity;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,9 @@
         return a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(R.id.sticker_gv);
     }
 
-    private void tapAndExpectSticker(StickerActivity a, GridView grid) {
-        grid.performItemClick(null, 0, 0);
+    private void tapAndExpectSticker(StickerActivity a, GridView grid, int position) {
+        // The position doubles as the id so a listener reading either one gets the tapped cell.
+        grid.performItemClick(null, position, position);
         Wait.until(a::isFinishing);
         assertNotNull(Constants.bitmapSticker);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -53,7 +57,27 @@
         GridView grid = grid(a, 0);
         // The bundled tab holds three stickers; the first is tapped.
         Wait.until(() -> grid.getCount() == 3);
-        tapAndExpectSticker(a, grid);
+        tapAndExpectSticker(a, grid, 0);
+    }
+
+    @Test
+    public void bundledTabReturnsTheLastSticker() {
+        StickerActivity a = start(0);
+        GridView grid = grid(a, 0);
+        // Tapping past the first cell shows the position is honoured, not assumed.
+        Wait.until(() -> grid.getCount() == 3);
+        tapAndExpectSticker(a, grid, 2);
+    }
+
+    @Test
+    public void leavingWithoutATapReturnsNoSticker() {
+        StickerActivity a = start(0);
+        GridView grid = grid(a, 0);
+        Wait.until(() -> grid.getCount() == 3);
+        a.onBackPressed();
+        Wait.until(a::isFinishing);
+        assertNull(Constants.bitmapSticker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -63,21 +87,38 @@
         GridView grid = grid(a, 2);
         // The stub server lists three stickers for the online tab.
         Wait.until(() -> grid.getCount() == 3);
-        tapAndExpectSticker(a, grid);
+        tapAndExpectSticker(a, grid, 0);
         // 32 px wide on the server, 8 px of shadow each side as on the other tabs
         assertEquals(32 + 16, Constants.bitmapSticker.getWidth());
     }
 
     @Test
+    public void onlineTabDownloadsTheLastSticker() throws Exception {
+        Wait.cardServer();
+        StickerActivity a = start(2);
+        GridView grid = grid(a, 2);
+        Wait.until(() -> grid.getCount() == 3);
+        tapAndExpectSticker(a, grid, 2);
+    }
+
+    @Test
     public void onlineTabShowsTheServerErrorOnAnHttpError() throws Exception {
         Wait.cardServer();
-        // A bad path segment makes the listing fail with an HTTP error.
-        System.setProperty("nicecard.api", System.getProperty("nicecard.api") + "missing/");
-        View message = start(2).getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2")
-                .getView().findViewById(R.id.message);
-        Wait.until(() -> message.getVisibility() == View.VISIBLE);
-        // Restores the plain address for later tests.
-        Wait.cardServer();
+        try {
+            // A bad path segment makes the listing fail with an HTTP error.
+            System.setProperty("nicecard.api", System.getProperty("nicecard.api") + "missing/");
+            StickerActivity a = start(2);
+            View message = a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2")
+                    .getView().findViewById(R.id.message);
+            Wait.until(() -> message.getVisibility() == View.VISIBLE);
+            // An error leaves the grid empty and the picker open with no sticker chosen.
+            assertEquals(0, grid(a, 2).getCount());
+            assertFalse(a.isFinishing());
+            assertNull(Constants.bitmapSticker);
+        } finally {
+            // Restores the plain address for later tests, even if this one fails.
+            Wait.cardServer();
+        }
     }
 
     @Test
